The range slider used for trimming music clips lets the two thumbs slide right on top of each other, so a user can pick a clip of zero length, and nothing lets the screen ask for a shorter limit on the span. When both thumbs meet at 0%, the slider also gets stuck: a press anywhere always grabs the left thumb, which cannot move. I want a configurable minimum distance between the two values, defaulting to today's behaviour. I also want the current values readable from code, and a press beside overlapping thumbs to grab the thumb that can actually follow the finger.

The slider keeps two integers, progressLeft and progressRight, between 0 and 100. On ACTION_DOWN it measures the distance from the finger's x to each thumb's centre and picks the left thumb whenever that distance is smaller or equal. On ACTION_MOVE it turns x back into a percentage. It then clamps the dragged value against the fixed outer end and against the other thumb. The left value is held between 0 and progressRight, and the right value between progressLeft and 100. So the thumbs can meet but never cross, and a zero-length range is always reachable.

For a clip picker, which is how the adapter uses this view, a zero-length selection is rarely meaningful. A screen may also want to demand a span of a few percent so the trimmed clip is long enough. There is no way to express that today. The clamp is fixed to the other thumb's exact value.

The second problem follows from the tie rule. Take width 400 and height 40. The radius is then 10 and the track runs from x 10 to 390. Drag the left thumb to 0, then the right thumb down to 0, and both sit at x 10. A press at x 30 gives a distance of 20 to each thumb, so the "<=" picks THUMB_LEFT. A move to x 200 gives progress 190*100/380 = 50. Left becomes max(0, min(50, 0)) = 0. Nothing changes, and every later press behaves the same way. The user cannot get out by pressing elsewhere, because every press is equally far from the two thumbs and picks the left one. The range is stuck at 0..0. At 100 the same tie picks left, which can move, so only the low end is broken. A meeting in the middle breaks only for presses to the right.

I am adding a private int minGap, 0 by default, plus a public setMinGap and getMinGap. Both moves clamp against the other thumb minus or plus the gap. Left is held between 0 and progressRight - minGap. Right is held between progressLeft + minGap and 100. As long as progressRight - progressLeft is at least minGap on entry, both bounds are consistent. The lower bound for left stays at or below the upper bound, and the same holds for right. The values keep the invariant after every move. With minGap 0 the expressions reduce exactly to the current ones, so the adapter, which never calls the new setter, sees no difference in drag results.

setMinGap has to restore that invariant when the new gap is wider than the current range. I clamp the gap to 0..100 first. If the range is too narrow, I set the right value to min(100, progressLeft + minGap) and then the left value to progressRight - minGap. So the right end is pushed up first, and the left end moves down only when the right end hits 100. Left 90 and right 95 with a gap of 20 become 80..100. Left 10 and right 12 become 10..30. A gap of 100 forces 0..100. resetRange already sets 0..100, which satisfies any gap up to 100, so it needs no change.

setMinGap does not call the listener. resetRange is documented as silent too, and the setter is configuration, not a user gesture. onRangeTouch and onRangeChange should keep meaning "the finger did something". Because the setter may move the values silently, a caller needs a way to learn where they ended up. So I add getProgressLeft and getProgressRight. They are plain readers, and they are also useful to the adapter when it rebinds a holder. I considered firing onRangeChange from the setter, but the listener wants an id of THUMB_LEFT or THUMB_RIGHT, and there is no honest id for a programmatic change.

For the tie I replace the single conditional with three cases. A strictly nearer thumb wins as before. On an exact tie, the right thumb is chosen when the press lies to the right of the right thumb's centre, or when progressRight is 0. Otherwise the left thumb is kept. Equal distances happen in two ways. One is a press exactly at the midpoint between two separate thumbs. There x is below xOf(progressRight) and progressRight is above 0, so the left thumb is still picked, as today. The other is two coincident thumbs. Both distances then come from xOf of the same integer, so they compare equal exactly. In that case only the thumb on the side of the press can follow it. The progressRight == 0 clause covers a press exactly on thumbs parked at 0, where only the right one can move at all. Since left never exceeds right, right at 0 implies left at 0.

Rerunning the stuck example under the new rule: the press at x 30 is right of x 10, so THUMB_RIGHT is chosen. The move to x 200 gives right = min(100, max(50, 0)) = 50. For the gap, take minGap 10 with left 40 and right 60. Dragging the right thumb to x 105 gives progress 95*100/380 = 25. Today right becomes max(25, 40) = 40. With the new code it becomes max(25, 50) = 50. Dragging it to x 200 gives exactly 50, which is allowed.

Some edge cases remain. With a nonzero gap the thumbs cannot coincide, so the tie rule matters only at the default of 0. Coincident thumbs in the middle with a press exactly on them still pick the left thumb. That thumb can move left but not right, which is acceptable because moving left is a real way out. The move path's protection against a zero or negative track width is untouched. The dragging field still starts at -1, so a stray move before any press still falls into the right-thumb branch, as it does now. The header comment describes thumbs that never cross and the comment in the move branch describes thumbs that "meet", so I rewrite them to mention the gap and the new tie rule.

I also looked at making the filled middle segment draggable so the whole window slides. That would need a third id in the listener callbacks, and the adapter's listener probably only expects the two documented ones. A minimum gap keeps the interface intact and addresses the zero-length selection directly.

A test should pin down several things. The 0..0 press at x 30 must select THUMB_RIGHT in onRangeTouch. A midpoint press between separate thumbs must still select THUMB_LEFT. With minGap 10, drags must never leave the values closer than 10, at either thumb or either end. setMinGap(20) on 90..95 must give 80..100 without invoking the listener. setMinGap(-5) and setMinGap(150) must clamp to 0 and 100. With no gap set, the left thumb dragged past the right one must still stop exactly on it.

@@ -1,8 +1,10 @@
 /*
  * A two-thumb slider whose left and right values are whole percentages from 0 to 100, with left
- * never past right. A press picks the nearer thumb and reports it through onRangeTouch. Each move
- * sets that thumb from the finger's x and reports both values through onRangeChange. resetRange
- * restores 0 to 100 without calling the listener.
+ * never past right and the two at least the minimum gap apart (0 by default, so they may meet).
+ * A press picks the nearer thumb and reports it through onRangeTouch; when both thumbs sit on the
+ * same spot, a press to the right of them picks the right thumb. Each move sets that thumb from
+ * the finger's x and reports both values through onRangeChange. resetRange restores 0 to 100
+ * without calling the listener, and so does setMinGap when it has to widen the range.
  */
 package com.ralteto.videoapp.tools;
 
@@ -28,6 +30,11 @@
      * nothing clears it when the finger lifts.
      */
     private int dragging = -1;
+    /**
+     * Smallest allowed distance, in percent, between the left and right values. 0 lets the
+     * thumbs meet; 100 pins them to the two ends.
+     */
+    private int minGap = 0;
     private OnRangeChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,6 +50,32 @@
         progressLeft = 0;
         progressRight = 100;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest distance, in percent, that the two values must keep. The value is clamped
+     * to 0..100. If the current range is narrower, the right value is pushed up first and the left
+     * value pulled down only as far as the right end requires. The listener is not called.
+     */
+    public void setMinGap(int gap) {
+        minGap = Math.max(0, Math.min(100, gap));
+        if (progressRight - progressLeft < minGap) {
+            progressRight = Math.min(100, progressLeft + minGap);
+            progressLeft = progressRight - minGap;
+        }
+        invalidate();
+    }
+
+    public int getMinGap() {
+        return minGap;
+    }
+
+    public int getProgressLeft() {
+        return progressLeft;
+    }
+
+    public int getProgressRight() {
+        return progressRight;
     }
 
     /**
@@ -78,7 +111,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下的位置离哪个滑块近就拖哪个
-                dragging = Math.abs(event.getX() - xOf(progressLeft)) <= Math.abs(event.getX() - xOf(progressRight)) ? THUMB_LEFT : THUMB_RIGHT;
+                float x = event.getX();
+                float distLeft = Math.abs(x - xOf(progressLeft));
+                float distRight = Math.abs(x - xOf(progressRight));
+                if (distLeft < distRight) {
+                    dragging = THUMB_LEFT;
+                } else if (distRight < distLeft) {
+                    dragging = THUMB_RIGHT;
+                } else {
+                    // Equal distances: with the thumbs on one spot, only the thumb on the side of
+                    // the press can follow it, so pick by side. At 0 only the right thumb can move.
+                    // A press midway between separate thumbs keeps the left thumb as before.
+                    dragging = x > xOf(progressRight) || progressRight == 0 ? THUMB_RIGHT : THUMB_LEFT;
+                }
                 if (listener != null) {
                     listener.onRangeTouch(dragging);
                 }
@@ -89,11 +134,11 @@
                 // narrower than two radii.
                 int progress = Math.round((event.getX() - radius()) * 100f / Math.max(1f, getWidth() - 2 * radius()));
                 if (dragging == THUMB_LEFT) {
-                    // Clamping against the other thumb lets the thumbs meet but never cross; the
-                    // outer ends are held at 0 and 100.
-                    progressLeft = Math.max(0, Math.min(progress, progressRight));
+                    // Clamping against the other thumb, less the minimum gap, keeps the thumbs at
+                    // least minGap apart and never crossed; the outer ends are held at 0 and 100.
+                    progressLeft = Math.max(0, Math.min(progress, progressRight - minGap));
                 } else {
-                    progressRight = Math.min(100, Math.max(progress, progressLeft));
+                    progressRight = Math.min(100, Math.max(progress, progressLeft + minGap));
                 }
                 invalidate();
                 if (listener != null) {
